Calling setPasswordLength a second time (for example, to switch from 6 to 4 digits) leaves the view broken. The old cells stay, a second text watcher runs, and text longer than the new length is kept. Reconfiguring should leave exactly the requested cells, one watcher, and text that fits.

setPasswordLength assumes it runs only once. Each call adds `length` new RoundLayout cells to binding.layRound and installs another TextWatcher on binding.editPwd. The new LengthFilter only limits future input. It does not shorten text that is already in the field.

The watcher is the key piece. It loops up to RoundPasswordView.this.passwordLength and paints children by index. Take a first call with 6, the user typing "12345", then a second call with 4. Today the container holds 10 cells and the text stays "12345". Each of the two watchers paints children 0 to 3, so the four new cells at 6 to 9 are never painted. The listener fires twice per keystroke.

I also need a reliable way to tell that the view is already set up. A cell count does not work: a first call with length 0 adds no cells, yet it still installs the watcher. The click listener on binding.layRound is set at the end of every call. It is probably not set in the layout, so hasOnClickListeners() marks a completed earlier call without adding a field.

The fix has two parts. On a repeat call, I clear the old cells with removeAllViews() before building the new ones. I do this only on repeat calls, so a first call never touches whatever the container starts with. After the new cells exist, a repeat call skips adding a watcher and returns early. The existing watcher reads the field, so it already follows the new length.

Before returning, I re-apply the text, cut to passwordLength, and place the cursor at its end. setText fires the existing watcher. That repaints the new cells and tells the listener the current text once. The listener is also told when the text was not cut, which callers may notice as one extra notification per reconfiguration. Returning early skips setOnClickListener, which is harmless because the listener from the first call is still set.

With the fix, the 6-then-4 example ends with 4 cells, text "1234", all four cells filled, and one onText("1234"). A test should pin down the child count after a second call, that the text is truncated, that the cells are filled, and that onText fires once per keystroke.

@@ -56,6 +56,11 @@
      */
     public void setPasswordLength(int length, int margin) {
         passwordLength = length;
+        // The click listener is set at the end of every call, so its presence marks a repeat call.
+        boolean configured = binding.layRound.hasOnClickListeners();
+        if (configured) {
+            binding.layRound.removeAllViews();
+        }
 
         int sizePx = getHeight();
         InputFilter[] filters = new InputFilter[1];
@@ -81,6 +86,18 @@
             item.setLayoutParams(params);
 
             binding.layRound.addView(item);
+        }
+
+        if (configured) {
+            // The watcher from the first call reads the field, so it already follows the new
+            // length; re-apply the text so it is cut to fit and the new cells are repainted.
+            String text = binding.editPwd.getText().toString();
+            if (text.length() > passwordLength) {
+                text = text.substring(0, passwordLength);
+            }
+            binding.editPwd.setText(text);
+            binding.editPwd.setSelection(text.length());
+            return;
         }
 
         binding.editPwd.addTextChangedListener(new TextWatcher() {
